The LabelA graphic's rectangular body is always exactly the size of the centre label, grown only by the line width, so the outline sits almost on top of the text. Symbol definitions have no way to give the body breathing room. Add a per-symbol padding option, set through a label named PAD whose text is a fraction of the world symbol size. The padded body should be drawn, dragged, bounded and hit-tested at the same size, with side labels and the feint dummy following it. Without PAD, or with unusable text, nothing changes.

The body of this symbol is built the same way in three places. draw, getBoundingRect and simpleDraw each take the size of the view's LBC label from getLabelSize, centre a rectangle of that size on the first anchor, and grow it by the maximum line width. So the only gap between the text and the outline is the line width itself. Nothing in the class lets a symbol definition make the box larger, and any graphic that needs a roomier frame around its text cannot be expressed.

The class already takes per-symbol configuration through labels. addLabel reads AFL as a list of codes and SFD as a feint dummy position, and neither of these is a visible text label. A padding value fits that pattern, so I recognise one more label name, PAD, and parse its text into a new field, mBodyPad. I treat the text as a fraction of the world symbol size. The line width in these methods is already derived from getWorldSymbolSize times mLineWidthScale, so a padding tied to the symbol size scales with zoom in the same way. An absolute value would look right at one scale and wrong at every other.

I considered simply enlarging the existing inflation for every LabelA symbol. That would change the look of every symbol defined today, and the task explicitly wants no change when PAD is absent. I also considered putting the padding on the view. The view mirrors the impl's labels for drawing, but mAFL and mSFD live on the impl and the body geometry is computed here, so the impl is the natural owner.

The main risk is drift between the three methods. If draw pads the body but simpleDraw or getBoundingRect does not, the XOR drag outline stops matching the drawn box, and hit testing misses the padded edge, since hitTest's face test relies entirely on getBoundingRect. To prevent that, all three call one small helper, getBodyPadding, which returns the world symbol size times mBodyPad, or 0 when mBodyPad is not positive. Each method then inflates by the line width plus that padding. In draw and getBoundingRect this means inflate(lw + pad, lw + pad). simpleDraw keeps its integer rounding, so it becomes (int)(lw+pad+0.5f).

The side labels and the feint dummy need no separate handling. drawLabels anchors LBL at bodyBound.getLeft(), LBR at getRight(), LBT at getTop() and LBB at getBottom(), and the feint dummy spans the body's left and right. getBoundingRect does the same, using bodyBound for the side anchors and pRet's edges for the feint dummy. Once bodyBound is padded, all of them move outward with the frame. The fill and pattern fill use ptRect, which draw builds from the inflated bodyBound, so the fill also covers the padded area.

Parsing follows the defensive style of the SFD branch. Any PAD label first resets mBodyPad to 0. If the text is non-empty, I trim it and pass it to Float.parseFloat. I keep the value only if it is finite and greater than zero. A NumberFormatException leaves the padding at 0. So "0", "-1", "abc", "NaN" and empty text all give the current tight body, and a later PAD label replaces an earlier one instead of adding to it. Like AFL and SFD, the branch leaves bRet false, so the existing comment that these return false stays accurate, with PAD behaving the same way. Because a new name is now accepted, addLabel returns false for PAD through this branch rather than through the unknown-name path. The result a caller sees is the same, but the value is now stored.

resetContents must clear the new field as well. Otherwise a reused implementation would carry a previous symbol's padding into the next one. I add mBodyPad = 0 alongside the other resets.

Here is a worked example, using the anchor already in the draw comment: (100,50) with a 40x20 centre label. With a world symbol size of 20 and lw of 2, draw today builds 80,40,40,20 and inflates it by 2. Assuming inflate grows each side by the given amount, as the existing lw inflation implies, the body is 78,38,44,24, and LBL is anchored at x=78. With PAD text "0.2" the padding is 20 times 0.2, which is 4. The inflation becomes 6, the body is 74,34,52,32, and LBL moves to x=74. The drag outline in simpleDraw grows from (int)(2.5)=2 to (int)(6.5)=6 per side, so it matches. With PAD text "-0.3", mBodyPad stays 0 and everything is exactly as it is today.

getBoundingRect computes its origin with -0.5f rounding, whereas draw uses +0.5f. That is a separate matter. I leave it alone, so bounds differ from the drawn body exactly as they do today, just shifted by the same padding.

The comments need to stay truthful. The class Javadoc says the body is sized to LBC, so I note the optional padding there. The worked-example comment in draw says the rectangle is grown by lw, so it now mentions the padding and gives the 0.2 case. The simpleDraw comment about the XOR outline of the centre label box now says the box is padded. The new field and the helper each carry a short comment in the file's style.

The view's reloadLabels probably reloads only the displayable labels. PAD is consumed entirely by the impl, so the view should need no change, although that still has to be checked.

Tests should pin down the following. getBoundingRect on a symbol with PAD "0.2" is wider and taller by twice the padding than the same symbol without PAD. hitTest reports Face for a point inside the padded margin but outside the old box. simpleDraw's rectangle matches the drawn body. Invalid, negative or empty PAD text leaves the bounds unchanged. addLabel returns false for PAD. A second PAD label replaces the first. After resetContents, the bounds return to the unpadded size.

@@ -15,7 +15,8 @@
 import jalsavia.warsym.inf.IWarSymView;
 
 /**
- * Tactical graphic with one anchor whose body is a rectangle sized to the centre label LBC.
+ * Tactical graphic with one anchor whose body is a rectangle sized to the centre label LBC,
+ * optionally widened on every side by the padding set through the PAD label.
  * Optional labels can sit on its four sides, and an optional feint dummy mark can be added.
  * Nothing is drawn or bounded unless both this class and the view hold an LBC label.
  */
@@ -37,6 +38,20 @@
     WarSym.LabelPositionOnPolygon mSFD = WarSym.LabelPositionOnPolygon.None;
     int mSFDLineColorInx = 0;
     GDI.Color mSFDLineColor = new GDI.Color(0);
+    /**
+     * Extra space between the centre label and the body outline, on every side, as a fraction of
+     * the world symbol size. Set from the PAD label; 0 keeps the body tight around LBC.
+     */
+    float mBodyPad = 0;
+
+    /**
+     * Body padding in world units for the given view. draw, simpleDraw and getBoundingRect all
+     * take it from here so the drawn body, the drag outline and the bounds stay the same size.
+     */
+    float getBodyPadding(CwsSymViewLabelA pView) {
+        if(mBodyPad <= 0) return 0;
+        return pView.getWorldSymbolSize() * mBodyPad;
+    }
 
     /**
      * Clears the type filter and makes the code filter an exact copy of mAFL. Field initializers
@@ -127,6 +142,7 @@
     mSFDLineColorInx = 0;
     // Zeroed in place rather than replaced.
     mSFDLineColor.setValue(0);
+    mBodyPad = 0;
 };
 @Override
 public void draw(IWarSymView piView, GDI.Grpx pGrpx, Geometry.Point[] pt, double mpw) {
@@ -149,12 +165,14 @@
     Geometry.SizeF labelSize = pView.mLBC.getLabelSize(pView, pGrpx);
     Geometry.Rect bodyBound = new Geometry.Rect();
     // Worked example: anchor (100,50) with a 40x20 label gives x=(int)(80.5)=80, y=(int)(40.5)=40,
-    // width 40, height 20. The rectangle is then grown by lw.
+    // width 40, height 20. The rectangle is then grown by lw plus the body padding, e.g. by lw+4
+    // on every side when PAD is 0.2 and the world symbol size is 20.
     bodyBound.x = (int)(pt[0].x -0.5f*labelSize.width +0.5f);
     bodyBound.y = (int)(pt[0].y - 0.5f*labelSize.height +0.5f);
     bodyBound.width = (int)(labelSize.width +0.5f);
     bodyBound.height = (int)(labelSize.height +0.5f);
-    bodyBound.inflate(lw, lw);
+    float pad = getBodyPadding(pView);
+    bodyBound.inflate(lw + pad, lw + pad);
     // Closed ring: the fifth point repeats the first, so the same array serves fillPolygon and
     // drawPolygon.
     Geometry.Point[] ptRect = Geometry.Point.alloc(5);
@@ -265,7 +283,8 @@
     bodyBound.y = (int)(pPoints[0].y - 0.5f*labelSize.height -0.5f);
     bodyBound.width = (int)(labelSize.width +0.5f);
     bodyBound.height = (int)(labelSize.height +0.5f);
-    bodyBound.inflate(lw, lw);
+    float pad = getBodyPadding(pView);
+    bodyBound.inflate(lw + pad, lw + pad);
     pRet.x = bodyBound.x;
     pRet.y = bodyBound.y;
     pRet.width = bodyBound.width;
@@ -359,9 +378,10 @@
     rcLabel.y = (int)(pt[0].y - 0.5f*labelSize.height +0.5f);
     rcLabel.width = (int)(labelSize.width +0.5f);
     rcLabel.height = (int)(labelSize.height +0.5f);
-    rcLabel.inflate((int)(lw+0.5f), (int)(lw+0.5f));
-    // Transparent base color; what shows is the XOR outline of the centre label box, drawn at 0.8
-    // of the line width.
+    float pad = getBodyPadding(pView);
+    rcLabel.inflate((int)(lw+pad+0.5f), (int)(lw+pad+0.5f));
+    // Transparent base color; what shows is the XOR outline of the padded centre label box, drawn
+    // at 0.8 of the line width.
     GDI.Pen pen = new GDI.Pen(new GDI.Color(0,0,0,0), 0.8f *lw);
     pen.setXOR(xorColor);
     pen.apply(pGrpx);
@@ -448,6 +468,19 @@
             mSFDLineColor.setValue(0);
             break;
         }
+    } else if (Safe.equals(pLabel.mName , "PAD")) {
+        // Body padding as a fraction of the world symbol size. Empty, unparsable, negative or
+        // non-finite text means no padding. Like AFL and SFD, this returns false.
+        mBodyPad = 0;
+        if(!Safe.isEmpty(pLabel.mText)) {
+            try {
+                float pad = Float.parseFloat(pLabel.mText.trim());
+                if(!Float.isNaN(pad) && !Float.isInfinite(pad) && pad > 0)
+                    mBodyPad = pad;
+            } catch (NumberFormatException e) {
+                mBodyPad = 0;
+            }
+        }
     } else {
         // Unknown label names are rejected.
         return false;
